On the notes screen, a note marked for deleting looks exactly like one that is not marked. Tapping a note or its bin icon changes the marked set, but nothing in the list shows which notes are in it, so the user has to remember them before a delete that covers them all. Marked notes should stand out in the list by card colour and by a different icon in place of the bin, follow every change to the set, and be reported as selected to accessibility services. Unmarked notes, and lists displayed without marks, should look as they do now.

In the list body, a tap while isSelecting is true goes to viewModel.toggleSelection(note), and the icon button on each row goes there in either mode. So the marked set changes from the list itself. The list, though, gets only a modifier, the notes and the two callbacks. MemoryListContent passes each ListButtonContent a modifier, the note and onDeleteEvent, and the card draws the title and the Delete icon from that. Nothing on that path says whether the note is marked, so both kinds of note come out the same.

This is a fault and not merely a missing nicety, because the marks are input to a deletion. Someone who taps three notes, scrolls and comes back cannot tell which three they were. A second tap on one of them, made in doubt, silently unmarks it. The bin icon makes it worse: on a marked note it still looks like an offer to delete, while tapping it takes the note out of the set again.

The cause is that the set never travels down, so that is what I change. The body hands selectedItems.value to MemoryListContent as markedNotes, the list works out note in markedNotes for each item, and ListButtonContent and ListButton receive the answer as a plain Boolean. Reading the value in the body's composition also makes the list follow the set: when the state changes, the body composes again and each row gets a fresh answer.

One alternative is to paint a background through the clickable modifier that MemoryListContent already builds, which would leave the card's signature alone. But that modifier lands on the Row inside the Card, so text and icon colours would not follow the new background. Setting the container through CardDefaults.cardColors lets Material choose the matching content colour. Passing the view model or the state object into the row would also work, but it would tie a simple card to the screen for the sake of one flag.

Colour alone is a weak signal. In some themes primaryContainer sits close to the default card colour, and some people do not tell such tones apart. So a marked row also swaps the Delete icon for Check. That fits the button's behaviour as well, since a tap there on a marked note clears the mark. The icon has no content description in either state, so I set the selected semantics property on the row for screen readers, and only when the note is marked, so an unmarked row announces nothing new.

Compatibility needs some care in where the parameters go. MemoryListContent gets markedNotes last with an empty set as its default, so a call passing the four present arguments by position still binds. In ListButtonContent the last parameter is a lambda, and a call may well pass it trailing, so marked goes before onDeleteEvent and defaults to false. A call giving onDeleteEvent third by position inside the parentheses would stop compiling; I know of none, but it is worth a search. Other parts of the program reach the list through NoteScreens.notesList and NoteScreens.NoteList, and the single note through NoteScreens.MemoryDeleteButton. They have no marks to give, so the defaults should leave their cards unmarked.

Take a list of notes A, B and C with only B marked. Under the present lines all three rows get a default Card and the Delete icon, so nothing picks B out. Under the new lines, note in markedNotes is false for A and C, which keep CardDefaults.cardColors() and Delete, and true for B, which gets the primaryContainer colour, Check and the selected property. If B is then tapped again and the set becomes empty, all three rows are back to the plain look.

Membership rests on how DayNote compares. The notes put into the set come from this same list, so identity would be enough while the list stays as loaded. If the notes are loaded again while some are marked, the marks show only if DayNote compares by content, which is probably so but should be checked. The toggle in the view model probably depends on the same equality, so the display would at least agree with it.

A change in the set now composes the visible rows again, and ListButtonContent calls session.setText on each of those passes. It sets the same title, so the text shown does not change, and only the rows on screen are involved. I leave that as it is, because it has its own stated reason and does not bear on the marks.

A compose test should give MemoryListContent two notes with one of them in markedNotes, and check that only that row is reported as selected. It should then pass an empty set and check that neither is. A further case without the markedNotes argument should find no selected row, which pins the default. Tapping the icon on a marked row should still call onDeleteEvent with that note and leave onClick alone, since the icon changes but its handler does not.

@@ -41,7 +41,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -51,6 +54,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.logo.ScreenContentLambda
 import app.model.DayNote
@@ -120,20 +125,32 @@
         ListButtonContent(modifier as Modifier, memoryData) { (onDeleteEvent as (DayNote) -> Any?)(it) }
 }
 
+/**
+ * One note as a card. A marked note gets its own card colour and a check mark in place of the
+ * delete icon; an unmarked one keeps the default card.
+ */
 @Composable
 fun ListButtonContent(
     modifier: Modifier = Modifier,
     memoryData: DayNote,
+    marked: Boolean = false,
     onDeleteEvent: (DayNote) -> Unit,
 ) {
     // setText runs on every recomposition of this item, so the shown text is reset to the note's
     // current title each time rather than kept from earlier edits.
     val session = rememberEditSession()
     session.setText(memoryData.title)
-    Card {
+    // The content colour is left to cardColors, which picks the one that goes with the container.
+    val colors = if (marked) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(colors = colors) {
         ListButton(
             modifier = modifier,
             memoryData = memoryData,
+            marked = marked,
             session = session,
             onDeleteEvent = onDeleteEvent,
         )
@@ -146,6 +163,7 @@
     list: List<DayNote>,
     onClick: (DayNote) -> Unit,
     onDeleteEvent: (DayNote) -> Unit,
+    markedNotes: Set<DayNote> = emptySet(),
 ) {
     // There are 2 dp of padding around the list and 4 dp of space between cards.
     LazyColumn(
@@ -158,6 +176,7 @@
             ListButtonContent(
                 modifier = Modifier.clickable { onClick(note) },
                 memoryData = note,
+                marked = note in markedNotes,
                 onDeleteEvent = onDeleteEvent,
             )
         }
@@ -222,21 +241,32 @@
     )
 }
 
-/** One note: its title, and the button that marks it for deleting. */
+/** One note: its title, and the button that marks it for deleting or clears its mark. */
 @Composable
 private fun ListButton(
     modifier: Modifier,
     memoryData: DayNote,
+    marked: Boolean,
     session: RichTextState,
     onDeleteEvent: (DayNote) -> Unit,
 ) {
-    // The title comes first, followed by the delete icon.
-    Row(modifier = modifier.padding(8.dp)) {
+    // Neither the colour nor the icon reaches a screen reader, so a marked row also says that it
+    // is selected. An unmarked row sets nothing.
+    val rowModifier = modifier.semantics {
+        if (marked) {
+            selected = true
+        }
+    }
+    // The title comes first, followed by the delete icon, or by a check mark on a marked note.
+    Row(modifier = rowModifier.padding(8.dp)) {
         RichText(state = session)
         // The icon button takes the tap itself, so it reports this note to onDeleteEvent without
         // firing the row's click.
         IconButton(onClick = { onDeleteEvent(memoryData) }) {
-            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+            Icon(
+                imageVector = if (marked) Icons.Default.Check else Icons.Default.Delete,
+                contentDescription = null,
+            )
         }
     }
 }
@@ -323,10 +353,12 @@
         } else {
             // The onClick lambda reads isSelecting at tap time, so it follows the current mode.
             // With marking on, tapping a note toggles it; with marking off, it goes to the
-            // caller's onClick. The delete icon always toggles the note, in either mode.
+            // caller's onClick. The icon on a note always toggles it, in either mode. The marked
+            // set is read here, so the list is composed again whenever a mark changes.
             MemoryListContent(
                 modifier = modifier.padding(padding),
                 list = state.notes,
+                markedNotes = selectedItems.value,
                 onClick = { note -> if (isSelecting.value) viewModel.toggleSelection(note) else onClick(note) },
                 onDeleteEvent = { note -> viewModel.toggleSelection(note) },
             )
